On the admin view of one player's homes, the "⚠ Clear All" button asks for confirmation before it wipes anything. The small ✕ on each row does not. It sends the delete at once, and the delete buttons sit right next to the TP buttons, so one slip removes another player's home with no way back. Deleting a single home should go through the same kind of warning step as clearing all of them. The warning should name the home and the player, and cancelling should return to the list exactly as it was.

Today the screen has two destructive actions that behave very differently. "⚠ Clear All" sets confirmingClear and calls rebuildWidgets. After that, init builds only the close, back, confirm and cancel buttons, and extractRenderState draws a warning box instead of the list. Only "✔ Confirm" sends the CLEAR_PLAYER packet. The per-row ✕ button sends DELETE_HOME with home.name() straight from its lambda and then calls this.minecraft.setScreen(parent). There is no step between the click and the packet. The ✕ button is 22 pixels wide at px + PANEL_W - 46, just right of the 28-pixel TP button at px + PANEL_W - 80. That is an easy button to hit by accident, and it acts on someone else's data.

Take an example: a player with 7 homes and scrollOffset at 2, so the rows show indexes 2 to 6. Clicking ✕ on the third shown row (i = 2, idx = 4) today sends DELETE_HOME for homes.get(4) at once and leaves the screen. With the new behaviour, the same click only remembers homes.get(4) and rebuilds. The overlay then names that home, and the packet goes out only from "✔ Confirm". "✕ Cancel" brings back the list with scrollOffset still 2, so the same five rows appear again.

The screen already has a confirmation mechanism, so I reuse it rather than invent a second one. The alternative the code suggests is a separate boolean per row, or a second overlay with its own buttons. Both would double the branching in init and extractRenderState. Instead I keep confirmingClear as it is and add one more piece of state, a nullable HomeInfo called pendingDelete, holding the home whose deletion is being confirmed. Confirm mode becomes "confirmingClear or pendingDelete is set". A small isConfirming helper expresses this, and both init and extractRenderState branch on it. That way the buttons and the panel cannot disagree about which mode the screen is in.

I keep the boolean rather than folding everything into one enum-like field. The clear-all button still only flips confirmingClear and rebuilds, so nothing about that path changes. The two states cannot both be set. The clear-all button and the row buttons are only built outside confirm mode, so once either confirmation is up, the other cannot be started.

Leaving a confirmation has to reset both fields. Today the back button and the cancel button each write confirmingClear = false by hand. I add a cancelConfirm helper that clears confirmingClear and pendingDelete together, and both buttons call it. If only the boolean were reset, a pendingDelete left behind could reopen a delete warning later. That would be worse than the current bug.

In init, the confirm branch captures pendingDelete into a local before building "✔ Confirm". If it is non-null, the lambda sends DELETE_HOME with that home's name. Otherwise it sends CLEAR_PLAYER with an empty name, exactly as now. Either way it then clears the confirmation state and returns to parent, which matches what both actions did before. Capturing the local is safe because the state only changes through rebuildWidgets, and that call runs init again with fresh lambdas. The confirm and cancel buttons keep their bounds, so the layout of the overlay does not move.

The row ✕ lambda becomes two statements: store that row's home in pendingDelete, then rebuildWidgets. The existing comment says home is a fresh local in each iteration, so each row stores its own home and not the last one in the loop. That comment stays true. The TP comment also says delete "goes back to the parent list instead". That is no longer immediate, so I reword it: delete now opens the confirmation and returns to the parent only after confirming.

For drawing, I move the overlay code out of extractRenderState into a drawConfirmOverlay helper. Its inline form would otherwise need a nested if/else inside the confirm branch. The helper keeps the box geometry as it is: ow = 280, oh = 100, ox centred in the panel, oy = py + PANEL_H / 2 - oh / 2. The four border fills in COL_OVERLAY_BD also stay. For clear-all it draws the same three lines at oy + 10, oy + 24 and oy + 38 with the same texts and colours, so that overlay looks the same as before.

For a single delete the overlay has four lines. A red "⚠ Delete the home" sits at oy + 10 and the home's name in COL_TITLE at oy + 24. At oy + 38 a gray line reads "of <player> in the <Overworld|Nether|End>", using getDimShort so the wording matches the list. "This cannot be undone!" goes at oy + 50. The buttons sit at py + PANEL_H / 2 + 14. With oy = py + PANEL_H / 2 - 50, that is oy + 64, so text starting at oy + 50 still clears them. Naming the dimension matters because players often reuse names across dimensions, and the operator should see which home is about to go.

extractRenderState keeps its order: background, panel, borders, header and separators first. Then, in confirm mode, it draws the overlay, calls super.extractRenderState so the four widgets appear on top, and returns before the list loops. Only the condition and the overlay body change. The comment above that branch, about the list not being drawn and super still running for the four buttons, stays accurate.

There is a resize edge case. Screen resizing runs init again. pendingDelete and confirmingClear are plain fields, so they survive, and the overlay is rebuilt for the same home. That is the right behaviour. Another edge case is the header count, "N homes", which keeps reading from the unchanged homes list while a delete is pending. That is correct, because nothing is deleted until confirm. The screen still never edits its own list, as the class comment says.

The class comment and the field docs need updating. The header claims scrollOffset and confirmingClear are the only mutable state, and it lists the scroll, clear and cancel buttons as the ones that call rebuildWidgets. Both claims become false, so I add pendingDelete and the delete button there. The header also says the screen returns to the parent after a delete or a clear. That stays true once I add "once confirmed". The confirmingClear doc now says init builds the reduced button set "when true". I reword it to cover either confirmation and document pendingDelete next to it.

The packet format is untouched. pkt still builds the same AdminActionPacket, and DELETE_HOME still carries the home name, so the server sees exactly what it saw before, only later. A test or manual check should pin down a few things. A ✕ click alone sends nothing. Confirm sends exactly one DELETE_HOME with the name of the row that was clicked, including when scrolled, for example idx 4 at offset 2. Cancel and back send nothing and leave scrollOffset unchanged. Clear-all still sends CLEAR_PLAYER with an empty name and shows its old three-line warning.

@@ -2,10 +2,11 @@
  * Client screen that lets an operator see one player's homes, five rows at a time, with a TP
  * button and a delete button on each row, plus a two-step "clear all" flow. Every action goes to
  * the server as an AdminActionPacket built by pkt. The screen never edits its own home list: it
- * returns to the parent screen after a delete or a clear, and closes after a teleport.
- * scrollOffset and confirmingClear are the only mutable state. The scroll, clear and cancel
- * buttons follow each change with rebuildWidgets, so init lays out buttons for the new state and
- * extractRenderState draws the matching panel from the same fields.
+ * returns to the parent screen after a delete or a clear once it is confirmed, and closes after a
+ * teleport. Both deleting one home and clearing all of them go through the same warning overlay.
+ * scrollOffset, confirmingClear and pendingDelete are the only mutable state. The scroll, clear,
+ * delete and cancel buttons follow each change with rebuildWidgets, so init lays out buttons for
+ * the new state and extractRenderState draws the matching panel from the same fields.
  */
 package fr.evvazo.homes.screen;
 
@@ -37,10 +38,17 @@
      */
     private int scrollOffset = 0;
     /**
-     * When true, init builds only the close, back, confirm and cancel buttons, and
-     * extractRenderState draws the warning overlay instead of the list.
+     * When true, the clear-all confirmation is up. While this or pendingDelete is set, init builds
+     * only the close, back, confirm and cancel buttons, and extractRenderState draws the warning
+     * overlay instead of the list.
      */
     private boolean confirmingClear = false;
+    /**
+     * The home whose deletion is waiting for confirmation, or null when no single delete is
+     * pending. Only the row ✕ buttons set it, and those are never built while a confirmation is up,
+     * so it is never set together with confirmingClear.
+     */
+    private AdminActionPacket.HomeInfo pendingDelete = null;
 
     private static final int PANEL_W    = 360;
     private static final int PANEL_H    = 300;
@@ -93,20 +101,27 @@
             .bounds(px + PANEL_W - 22, py + 6, 16, 16).build());
 
         addRenderableWidget(Button.builder(Component.literal("← Back"), b -> {
-            confirmingClear = false;
+            cancelConfirm();
             this.minecraft.setScreen(parent);
         }).bounds(px + 8, py + 6, 60, 16).build());
 
         // Returning early here means no row buttons or scroll buttons exist while the confirmation
         // is up, so the list cannot be acted on behind the overlay.
-        if (confirmingClear) {
+        if (isConfirming()) {
+            // Captured now: the state only changes through rebuildWidgets, which runs init again.
+            AdminActionPacket.HomeInfo target = pendingDelete;
             addRenderableWidget(Button.builder(Component.literal("✔ Confirm"), b -> {
-                ClientPlayNetworking.send(pkt(AdminActionPacket.Action.CLEAR_PLAYER, ""));
+                if (target != null)
+                    ClientPlayNetworking.send(pkt(AdminActionPacket.Action.DELETE_HOME, target.name()));
+                else
+                    ClientPlayNetworking.send(pkt(AdminActionPacket.Action.CLEAR_PLAYER, ""));
+                cancelConfirm();
                 this.minecraft.setScreen(parent);
             }).bounds(px + PANEL_W / 2 - 72, py + PANEL_H / 2 + 14, 64, 20).build());
 
+            // Cancelling leaves scrollOffset alone, so the list comes back at the same rows.
             addRenderableWidget(Button.builder(Component.literal("✕ Cancel"), b -> {
-                confirmingClear = false;
+                cancelConfirm();
                 rebuildWidgets();
             }).bounds(px + PANEL_W / 2 + 8, py + PANEL_H / 2 + 14, 64, 20).build());
             return;
@@ -129,14 +144,16 @@
 
             addRenderableWidget(Button.builder(Component.literal("TP"), b -> {
                 ClientPlayNetworking.send(pkt(AdminActionPacket.Action.ADMIN_TP, home.name()));
-                // Teleporting closes the screen entirely, while delete below goes back to the
-                // parent list instead.
+                // Teleporting closes the screen entirely, while delete below first asks for
+                // confirmation and only then goes back to the parent list.
                 onClose();
             }).bounds(px + PANEL_W - 80, ey + 7, 28, 18).build());
 
+            // The delete button sends nothing itself: it marks this row's home as pending, and the
+            // confirm button that init builds on the next pass sends DELETE_HOME for it.
             addRenderableWidget(Button.builder(Component.literal("✕"), b -> {
-                ClientPlayNetworking.send(pkt(AdminActionPacket.Action.DELETE_HOME, home.name()));
-                this.minecraft.setScreen(parent);
+                pendingDelete = home;
+                rebuildWidgets();
             }).bounds(px + PANEL_W - 46, ey + 7, 22, 18).build());
         }
 
@@ -180,18 +197,8 @@
 
         // In confirm mode the list is not drawn at all. super still runs so that the four buttons
         // created by init appear on the overlay.
-        if (confirmingClear) {
-            int ow = 280, oh = 100;
-            int ox = px + (PANEL_W - ow) / 2;
-            int oy = py + PANEL_H / 2 - oh / 2;
-            g.fill(ox, oy, ox + ow, oy + oh, COL_OVERLAY);
-            g.fill(ox,      oy,      ox + ow, oy + 1,  COL_OVERLAY_BD);
-            g.fill(ox,      oy+oh-1, ox + ow, oy + oh, COL_OVERLAY_BD);
-            g.fill(ox,      oy,      ox + 1,  oy + oh, COL_OVERLAY_BD);
-            g.fill(ox+ow-1, oy,      ox + ow, oy + oh, COL_OVERLAY_BD);
-            g.centeredText(this.font, Component.literal("⚠ Clear all homes of"), px + PANEL_W/2, oy + 10, COL_RED);
-            g.centeredText(this.font, Component.literal(player.name()), px + PANEL_W/2, oy + 24, COL_TITLE);
-            g.centeredText(this.font, Component.literal("This cannot be undone!"), px + PANEL_W/2, oy + 38, COL_GRAY);
+        if (isConfirming()) {
+            drawConfirmOverlay(g, px, py);
             super.extractRenderState(g, mouseX, mouseY, delta);
             return;
         }
@@ -249,6 +256,52 @@
     }
 
     /**
+     * True while either confirmation is up: clear-all, or the delete of the single home held in
+     * pendingDelete. init and extractRenderState both branch on this, so buttons and panel agree.
+     */
+    private boolean isConfirming() {
+        return confirmingClear || pendingDelete != null;
+    }
+
+    /**
+     * Leaves either confirmation without sending anything. Callers that stay on this screen follow
+     * it with rebuildWidgets.
+     */
+    private void cancelConfirm() {
+        confirmingClear = false;
+        pendingDelete = null;
+    }
+
+    /**
+     * Draws the warning box for the confirmation in progress. oy is py + PANEL_H / 2 - 50, so the
+     * confirm and cancel buttons that init places at py + PANEL_H / 2 + 14 start at oy + 64, below
+     * the last text line.
+     */
+    private void drawConfirmOverlay(GuiGraphicsExtractor g, int px, int py) {
+        int ow = 280, oh = 100;
+        int ox = px + (PANEL_W - ow) / 2;
+        int oy = py + PANEL_H / 2 - oh / 2;
+        g.fill(ox, oy, ox + ow, oy + oh, COL_OVERLAY);
+        g.fill(ox,      oy,      ox + ow, oy + 1,  COL_OVERLAY_BD);
+        g.fill(ox,      oy+oh-1, ox + ow, oy + oh, COL_OVERLAY_BD);
+        g.fill(ox,      oy,      ox + 1,  oy + oh, COL_OVERLAY_BD);
+        g.fill(ox+ow-1, oy,      ox + ow, oy + oh, COL_OVERLAY_BD);
+
+        if (pendingDelete != null) {
+            // The dimension is named because the same home name may exist in several dimensions.
+            String where = "of " + player.name() + " in the " + getDimShort(pendingDelete.dimension());
+            g.centeredText(this.font, Component.literal("⚠ Delete the home"), px + PANEL_W/2, oy + 10, COL_RED);
+            g.centeredText(this.font, Component.literal(pendingDelete.name()), px + PANEL_W/2, oy + 24, COL_TITLE);
+            g.centeredText(this.font, Component.literal(where), px + PANEL_W/2, oy + 38, COL_GRAY);
+            g.centeredText(this.font, Component.literal("This cannot be undone!"), px + PANEL_W/2, oy + 50, COL_GRAY);
+        } else {
+            g.centeredText(this.font, Component.literal("⚠ Clear all homes of"), px + PANEL_W/2, oy + 10, COL_RED);
+            g.centeredText(this.font, Component.literal(player.name()), px + PANEL_W/2, oy + 24, COL_TITLE);
+            g.centeredText(this.font, Component.literal("This cannot be undone!"), px + PANEL_W/2, oy + 38, COL_GRAY);
+        }
+    }
+
+    /**
      * Matching is by substring on the dimension id, with nether tested first. Any id containing
      * neither word falls back to the overworld icon. getDimShort uses the same order.
      */
